The lecturer banner moves to the next lecturer on a fixed 20-second beat, whatever the user is doing. If someone swipes to a lecturer just before the beat, the banner slides away almost at once, and it can even move while a finger is dragging it. After a manual drag, the lecturer should stay for a full 20 seconds before rotation resumes. Untouched, the banner should rotate as it does today.

The banner is driven by refreshRunnable, which advances the pager and reposts itself every 20 seconds. Its run method starts by reading the pager's current item and goes straight on towards the next one. Nothing there asks whether the user has just moved the banner or is moving it now, so the time a chosen lecturer stays on screen depends only on where the swipe falls in the beat.

Two cases show it. Suppose a tick is due at 20 s and the user lifts a finger at 18 s, having swiped to item 2. Today the tick at 20 s moves on, so item 2 gets about two seconds. With the new check the tick finds 2000 ms since the drag, which is under 20000, so it reposts itself for 18000 ms and the banner advances at 38 s. Now suppose the finger is still dragging at 20 s and lifts at 21 s. Today the pager is told to move under the finger. With the check, an ongoing drag counts as zero elapsed, so the next look is at 40 s. That finds 19000 ms, waits 1000 ms more, and the banner advances at 41 s.

The obvious alternative is to cancel and repost the runnable from a page change listener. I prefer not to, because the comment on refreshRunnable says onPageDestroy takes it out of the pager's queue, and a scroll callback arriving after that could put it back. If the listener only records the drag and the runnable alone does the posting, that teardown still suffices. It also keeps a single pending run at any time.

The listener has to tell a user's drag from the banner's own animation. ViewPager reports the dragging state only for touch, while a programmatic smooth scroll goes through settling and idle, so I stamp the time only on leaving the dragging state. The automatic advance therefore never delays itself. Stamping as the drag ends, not at idle, also means an interrupted settle cannot leave the banner marked as held. A finger that rests without moving is not a drag and does not hold the banner, which seems acceptable. I register the listener once while the views are set up, and it stays on the pager when an adapter is replaced.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of wall time cannot distort the wait. With no drag yet the stamp is zero, and by the first tick at least 20 seconds of uptime have passed, so the check lets it through. A test should pin down the untouched rhythm, a drag ending shortly before a tick, a drag still in progress at a tick, and exactly 20000 ms elapsed, which advances. The class comment describing the rotation needs the new wait added.

@@ -5,11 +5,13 @@
  * loadData(true): it refreshes lecturers and the message count but reloads the list only when it
  * is empty, whereas a pull-down calls loadData(false) and always reloads. A RefreshEvent on the
  * bus either triggers a full refresh or removes one item locally. A runnable advances the banner
- * every 20 seconds until the page is destroyed.
+ * every 20 seconds until the page is destroyed, but never sooner than 20 seconds after the user
+ * last dragged it.
  */
 package cn.galvizo.acg.act.kankan.attention;
 
 import cn.galvizo.emstock.R;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +81,16 @@
     private Runnable refreshRunnable;
 
     /**
+     * True while the user's finger is dragging the banner.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Uptime in milliseconds at which the last drag of the banner ended, 0 before the first one.
+     */
+    private long lastBannerDragTime;
+
+    /**
      * Bound to the header title through Util.singleClick in bindListeners.
      */
     private void openMoreHome(View v) {
@@ -299,10 +311,30 @@
         // in bindListeners also uses this recycler view.
         dataSource.contentAdapter.bindToRecyclerView(pageBinding.recyclerView);
 
+        // Only records the drag; refreshRunnable does all the posting. The automatic advance never
+        // enters the dragging state, so it does not count as a drag.
+        headerBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging && !dragging) {
+                    lastBannerDragTime = SystemClock.uptimeMillis();
+                }
+                bannerDragging = dragging;
+            }
+        });
+
         // 每20秒自动轮播到下一位老师
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // A lecturer the user swiped to stays for a full 20 seconds, so wait out the rest.
+                long sinceDrag = bannerDragging ? 0 : SystemClock.uptimeMillis() - lastBannerDragTime;
+                if (sinceDrag < 20000) {
+                    headerBinding.viewPager.postDelayed(refreshRunnable, 20000 - sinceDrag);
+                    return;
+                }
+
                 int currentItem = headerBinding.viewPager.getCurrentItem();
 
                 // With no adapter yet it skips advancing but still reposts, so rotation begins
